Five device attributes (base band, model, Android id, resolution and manufacturer) can each be read with or without the command flag. Today every one of the ten readers carries its own full copy of the same type check, warnings and fallback. The copies already differ in layout, so it is hard to see that the two reads of an attribute differ only in the flag and the log text. State that rule once for these ten readers. Returned values, fallbacks, warning texts and tags, and what the dispatcher receives must all stay exactly as they are.

The five attributes in question each have a plain reader and a flagged one. getBaseBand reads 2001 and getBaseBandApi reads 2001 with true; getModel and getModelForced share 1013; getAndroidId and getAndroidIdApi share 1001; getResolutione and getResolutioneApi share 1017; getManufacturer and getManufacturerApi share 1011. Every body does the same thing: fetch an Object, return it if it is a String, otherwise warn and hand back a fixed fallback, and do likewise when something is thrown.

The rule is simple, but it is written out ten times and in three layouts. getBaseBand and getModel return the empty string from two places, once after the warning and once in the catch. getModelForced and getManufacturer fall through to a single return at the end. The three private readers in DataCollectorApi use an if/else with a return in each arm and another in the catch. None of that variation means anything, yet a reader has to compare the bodies to be sure of it.

What really varies is small: the log tag, the name used in the two warnings, the data id, the flag and the fallback. That makes five parameters for one private method, and each reader then becomes a single call that shows its facts side by side. I call it readString and place it just ahead of the action 26 method, where the general-purpose access code sits.

The flag needs the most care. The plain readers call getData with one argument, the flagged ones with two. It is tempting to have the shared method always call the two-argument form and pass false for the plain case, but that changes what travels to the dispatcher: one positional param becomes two. I don't know that the receiving side treats a missing flag and an explicit false alike, and a tidy-up has no business finding out. So readString picks the overload: two arguments with true when isCommand is set, one argument otherwise.

I also consider passing in an already fetched Object, which would remove the id and the flag from the signature. The drawback is that the fetch would then happen at each call site, outside the try that surrounds it today. getData probably swallows dispatcher failures itself, but these readers wrap it anyway, and I would rather keep that protection than argue it away. With the fetch inside readString, the guarded region still covers the read, the type check and the building of the warning text.

That last point is not idle. The non-String warning concatenates the returned object, so it runs that object's toString. If that throws, today's bodies land in their catch, log the exception warning and return the fallback. Keeping the concatenation inside the try of readString gives the same outcome, with the same second message.

The warning texts are built from the label. For getBaseBand the present lines log "getBaseBand() returned non-String object: " followed by the object, and "Exception in getBaseBand: " followed by the message. readString puts "() returned non-String object: " after the label and places the label between "Exception in " and the colon, so both strings come out character for character the same. One oddity has to survive: getModelForced warns under the name getModel, and the comment above it says so. I pass "getModel" as its label and leave that alone.

The tag is a parameter because the nested class logs under "DataCollectorDefaultApi" while the outer readers use "JCommonHelper". Folding the two tags together would save an argument, but it would make the flagged reads of base band, Android id and resolution log their warnings under the tag of the outer class. A private static method of the outer class is reachable from its nested class, so nothing needs wider visibility.

As an example, suppose id 1017 yields the Integer 5 on the plain path. Today getResolutione fails the instanceof test, warns "getResolutione() returned non-String object: 5" and returns "0*0". With the shared method, the call carries the label getResolutione, the id 1017, false and "0*0"; the same test fails, the same text is logged under "JCommonHelper", and "0*0" comes back. If the id yields the string "1080*1920" instead, both versions return it untouched and log no warning.

For the flagged side, suppose id 1017 read with true gives null. The present getResolutioneApi goes to its else arm, warns "getResolutioneApi() returned non-String object: null" under "DataCollectorDefaultApi" and returns "0*0". The shared method treats null the same way, since null is never an instance of String. An empty string, on the other hand, is a String and is returned as it is with no warning, in both versions. So getBaseBand still gives "" for both an empty and a missing value, and only the missing one warns.

The three nested readers also write a debug line before fetching. I keep those lines in the readers rather than teach readString about them, because the outer readers have no such line. getResolutioneApi writes getAndroidIdApi there, which looks like a slip, but the comment above it records it, and log output is meant to stay as it is. These debug calls now stand before the guarded region instead of inside it. They pass two literals to the logger, so I see no realistic way for them to throw; it is the one place where the guarded region gets smaller, and I accept it.

I limit the work to the attributes that have two readers. Other string getters in the class probably have much the same body and could adopt the shared method later, but the pairs are where the repetition does most harm: a fix made to one reader and forgotten in its partner would make an attribute behave differently depending on the path taken. Handling the pairs together closes that gap and keeps the step easy to review.

No caller has to change. The signatures of the seven outer readers stay the same, the three nested ones remain private, and the comments above them still hold, including the notes on fallbacks and borrowed labels. As far as the rest of the program goes, I know of tests that expect getModel to equal Build.MODEL and getResolutione to give "0*0"; both keep getting those answers, since the ids and fallbacks are carried over one by one.

A test worth having would pin the fallbacks per pair: the empty string for base band, model, Android id and manufacturer, and "0*0" for resolution, with and without the flag. The most valuable check is on the params the dispatcher receives, one for a plain read and two for a flagged one, because that is the difference a later simplification of readString would most easily erase. The main risk in writing this is a swapped id or label, so I check each call against the body it replaces.

@@ -155,6 +155,24 @@
     }
 
     /**
+     * Shared body of the string getters that exist both with and without the command flag. A null
+     * or non-String result, or a Throwable, gives def. Without the flag getData(int) is called
+     * rather than getData(int, false), so the dispatcher still sees a single param.
+     */
+    private static String readString(String tag, String label, int dataId, boolean isCommand, String def) {
+        try {
+            Object object = isCommand ? getData(dataId, true) : getData(dataId);
+            if (object instanceof String) {
+                return (String) object;
+            }
+            Logger.warn(tag, label + "() returned non-String object: " + object);
+        } catch (Throwable e) {
+            Logger.warn(tag, "Exception in " + label + ": " + e.getMessage());
+        }
+        return def;
+    }
+
+    /**
      * Calls action 26 with the caller's bundle; objArr is handed on as the varargs array, so its
      * elements arrive as separate params rather than one nested array.
      */
@@ -174,17 +192,7 @@
      * missing value and an empty one look the same to callers.
      */
     public static String getBaseBand() {
-        try {
-            Object object = getData(2001);
-            if (object instanceof String) {
-                return (String) object;
-            }
-            Logger.warn("JCommonHelper","getBaseBand() returned non-String object: " + object);
-            return "";
-        } catch (Throwable e) {
-            Logger.warn("JCommonHelper","Exception in getBaseBand: " + e.getMessage());
-            return "";
-        }
+        return readString("JCommonHelper", "getBaseBand", 2001, false, "");
     }
 
     /**
@@ -401,17 +409,7 @@
      * Reads data id 1013 without the command flag; getModelForced reads the same id with it set.
      */
     public static String getModel() {
-        try {
-            Object object = getData(1013);
-            if (object instanceof String) {
-                return (String) object;
-            }
-            Logger.warn("JCommonHelper","getModel() returned non-String object: " + object);
-            return "";
-        } catch (Throwable e) {
-            Logger.warn("JCommonHelper","Exception in getModel: " + e.getMessage());
-            return "";
-        }
+        return readString("JCommonHelper", "getModel", 1013, false, "");
     }
 
     /**
@@ -485,17 +483,7 @@
      * warnings use the getModel label.
      */
     public static String getModelForced() {
-
-        try {
-            Object object = getData(1013,true);
-            if (object instanceof String) {
-                return (String) object;
-            }
-            Logger.warn("JCommonHelper","getModel() returned non-String object: " + object);
-        } catch (Throwable e) {
-            Logger.warn("JCommonHelper","Exception in getModel: " + e.getMessage());
-        }
-        return "";
+        return readString("JCommonHelper", "getModel", 1013, true, "");
     }
 
     /**
@@ -733,16 +721,7 @@
      * Reads data id 1017 and falls back to "0*0".
      */
     public static String getResolutione() {
-        try {
-            Object object = getData(1017);
-            if (object instanceof String) {
-                return (String) object;
-            }
-            Logger.warn("JCommonHelper","getResolutione() returned non-String object: " + object);
-        } catch (Throwable e) {
-            Logger.warn("JCommonHelper","Exception in getResolutione: " + e.getMessage());
-        }
-        return "0*0";
+        return readString("JCommonHelper", "getResolutione", 1017, false, "0*0");
     }
 
     /**
@@ -863,16 +842,7 @@
      * configControl is true.
      */
     public static String getAndroidId() {
-        try {
-            Object object = getData(1001);
-            if (object instanceof String) {
-                return (String) object;
-            }
-            Logger.warn("JCommonHelper","getAndroidId() returned non-String object: " + object);
-        } catch (Throwable e) {
-            Logger.warn("JCommonHelper","Exception in getAndroidId: " + e.getMessage());
-        }
-        return "";
+        return readString("JCommonHelper", "getAndroidId", 1001, false, "");
     }
 
     /**
@@ -926,33 +896,14 @@
      * set.
      */
     public static String getManufacturer() {
-        try {
-            Object object = getData(1011);
-            if (object instanceof String) {
-                return (String) object;
-            }
-            Logger.warn("JCommonHelper","getManufacturer() returned non-String object: " + object);
-        } catch (Throwable e) {
-            Logger.warn("JCommonHelper","Exception in getManufacturer: " + e.getMessage());
-        }
-        return "";
+        return readString("JCommonHelper", "getManufacturer", 1011, false, "");
     }
 
     /**
      * Reads data id 1011 with isCommand true and gives "" on failure.
      */
     public static String getManufacturerApi() {
-
-        try {
-            Object object = getData(1011,true);
-            if (object instanceof String) {
-                return (String) object;
-            }
-            Logger.warn("JCommonHelper","getManufacturerApi() returned non-String object: " + object);
-        } catch (Throwable e) {
-            Logger.warn("JCommonHelper","Exception in getManufacturerApi: " + e.getMessage());
-        }
-        return "";
+        return readString("JCommonHelper", "getManufacturerApi", 1011, true, "");
     }
 
     /**
@@ -1125,38 +1076,16 @@
          * Throwable.
          */
         private static String getBaseBandApi() {
-            try {
-                Logger.debug("DataCollectorDefaultApi","getBaseBandApi");
-                Object object = CommonHelper.getData(2001,true);
-                if(object instanceof String) {
-                    return (String)object;
-                }else {
-                    Logger.warn("DataCollectorDefaultApi","getBaseBandApi() returned non-String object: " + object);
-                    return "";
-                }
-            } catch (Throwable th) {
-                Logger.warn("DataCollectorDefaultApi","Exception in getBaseBandApi: " + th.getMessage());
-                return "";
-            }
+            Logger.debug("DataCollectorDefaultApi","getBaseBandApi");
+            return CommonHelper.readString("DataCollectorDefaultApi", "getBaseBandApi", 2001, true, "");
         }
 
         /**
          * Reads data id 1001 with isCommand true and gives "" on failure.
          */
         private static String getAndroidIdApi() {
-            try {
-                Logger.debug("DataCollectorDefaultApi","getAndroidIdApi");
-                Object object = CommonHelper.getData(1001,true);
-                if(object instanceof String) {
-                    return (String)object;
-                }else{
-                    Logger.warn("DataCollectorDefaultApi","getAndroidIdApi() returned non-String object: " + object);
-                    return "";
-                }
-            } catch (Throwable th) {
-                Logger.warn("DataCollectorDefaultApi","Exception in getAndroidIdApi: " + th.getMessage());
-                return "";
-            }
+            Logger.debug("DataCollectorDefaultApi","getAndroidIdApi");
+            return CommonHelper.readString("DataCollectorDefaultApi", "getAndroidIdApi", 1001, true, "");
         }
 
         /**
@@ -1164,19 +1093,8 @@
          * debug line uses the getAndroidIdApi label.
          */
         private static String getResolutioneApi() {
-            try {
-                Logger.debug("DataCollectorDefaultApi","getAndroidIdApi");
-                Object object = CommonHelper.getData(1017,true);
-                if(object instanceof String) {
-                    return (String)object;
-                }else{
-                    Logger.warn("DataCollectorDefaultApi","getResolutioneApi() returned non-String object: " + object);
-                    return "0*0";
-                }
-            } catch (Throwable th) {
-                Logger.warn("DataCollectorDefaultApi","Exception in getResolutioneApi: " + th.getMessage());
-                return "0*0";
-            }
+            Logger.debug("DataCollectorDefaultApi","getAndroidIdApi");
+            return CommonHelper.readString("DataCollectorDefaultApi", "getResolutioneApi", 1017, true, "0*0");
         }
 
         /**
